Every method in NamePrinter hard-codes its own copy of one of two literals: nine announceName methods repeat one string and thirty-one printMessage methods repeat the other. The class comments already warn that changing the text in one method leaves the rest printing the old text. Rewording either message, or sending the output somewhere else, means touching dozens of identical lines and hoping none is missed. Each run should get its text from a single place, so a change applies to the whole run at once. What every method prints today must stay exactly the same.

Each public method in NamePrinter is a static method that takes a String array, ignores it, and passes a string literal to System.out.println. The announceName1 to announceName9 run prints one literal, "Jywauf23846". The printMessage01 to printMessage31 run prints a second literal, "Poekos40397". There are forty copies of the literal in total, and the class holds no fields, so nothing ties the copies together.

The trouble is not what the methods print but how fragile that is. The comment inside printMessage31 says so directly: changing the literal there alone would leave the other printMessage methods printing the old text. The class comment promises that within a run every method prints the same text. Today that promise holds only because forty lines were typed identically, and nothing in the code enforces it. One typo in a single copy would break the promise silently, and the compiler would not complain, because every copy is just a different string to it.

The mixed indentation adds to the risk. The announceName run uses three spaces and braces on their own lines, while the printMessage run uses tabs and braces on the same line. This looks like the two runs were written or extended separately, probably by hand. A search-and-replace over the literal would probably work today, but it is exactly the kind of bulk edit that drifts across two differently formatted blocks.

I want each literal to exist once, with each run routed through one writer. I will add two private static final String constants near the top of the class: ANNOUNCED_NAME holding "Jywauf23846" and MESSAGE holding "Poekos40397". I will also add two private helpers. The first, announce, sits right after announceName9 in the three-space style of that run. The second, printFixedMessage, sits after printMessage31 in the tab style. Every public method body becomes a single call to the helper for its run. The literal and the choice of stream then each live in one place per run.

I considered stopping at the constants and leaving System.out.println(MESSAGE) in each method. That removes the duplicated text but still spreads the choice of stream and the line-ending behaviour across forty bodies. The helpers cost only a few lines and leave one method per run that decides how the output is written.

I also considered a single shared helper that takes the text as a parameter. I rejected it because every method would then pass a constant, and nothing would stop an announceName method from passing MESSAGE by mistake. Two argument-free helpers make the pairing between run and text structural.

I rejected merging the methods or turning the runs into a loop over a table. The public names announceName1 through announceName9 and printMessage01 through printMessage31 are probably called by name from elsewhere, since the javadoc on announceName1 ties them to the same naming pattern in NameAnnouncer and NameReporter. Every public signature, including the unused String[] args parameter, stays exactly as it is. Only the bodies change.

Behaviour must not change, and I can check that against concrete calls. Under the present lines, printMessage07 called with null prints "Poekos40397" followed by the platform line separator. Under the new lines, printMessage07 calls printFixedMessage, which calls System.out.println(MESSAGE). MESSAGE is the same literal, so the output is the same characters and the same separator. Likewise, announceName3 with an empty array prints "Jywauf23846" and a separator today. Afterwards it calls announce, which prints ANNOUNCED_NAME, the identical text. Since args is never read, in either version, null and non-null arrays behave the same.

The constants are compile-time constants initialised from literals, so they are interned exactly as the literals are now. There is no class-initialisation ordering to worry about either: no other static state exists that could read them before they are set. The helpers read System.out at the moment they are called, just as the inline calls do now. A caller or test that swaps the stream with System.setOut before calling a method therefore still captures the output.

Several comments must change, because the rewrite would make them false. The header comment says the class has no fields, which stops being true once the two constants exist. I will reword it to say the class holds only those immutable constants, so calls still share nothing but System.out and can come in any order. The javadoc on printMessage16 says no state is read or written. After the change it reads the MESSAGE constant, so I will say that only that immutable constant is read and nothing but System.out is written. The comment in printMessage31 about stale text in the other methods describes the very problem being fixed, so I will replace it with a note that the literal lives in MESSAGE and changes there apply to the whole run.

Some comments stay accurate and I will leave them. The one in announceName9 says the following printMessage run switches to the second literal, which is still true. The javadoc on announceName1, about the literal differing between this class and its siblings, is also still true, and those sibling classes are untouched. The javadoc on printMessage01 still holds: its output is the second literal plus a line separator, whatever args holds.

Thread safety and reentrancy are unchanged in substance. The methods read only final constants and write only to System.out, whose println is already synchronised. Calling them concurrently behaves as it does today, and interleaving at line granularity is decided by the stream, not by this class.

A test should pin down the exact output of every public method rather than trusting the refactor. It should redirect System.out to a ByteArrayOutputStream and call each announceName method with null, with an empty array and with a populated array. Each time, it should assert the captured text equals "Jywauf23846" plus System.lineSeparator(). It should do the same for all thirty-one printMessage methods against "Poekos40397", then restore the original stream. That would catch a method wired to the wrong helper, because the two literals differ. It would also catch a missing or doubled separator.

Checking every method individually matters here, because a slip in one of forty nearly identical bodies is the main risk of this change. Spot-checking a few would miss it. The change stays inside this one class, keeps every public name and signature, and produces byte-for-byte the same output.

@@ -2,8 +2,9 @@
  * Holds two runs of static printers that write to standard output. The announceName methods print
  * one fixed string literal, the printMessage methods print a different one, and each call adds a
  * line separator. Within a run every method prints the same text, so picking a method decides only
- * which of the two literals appears. The class has no fields, so calls share nothing but
- * System.out and can come in any order.
+ * which of the two literals appears. Each literal is held once in a constant and written by one
+ * private helper per run. The class has only those immutable constants, so calls share nothing
+ * but System.out and can come in any order.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,54 +13,69 @@
  */
 public class NamePrinter 
 {
+   /** The literal every announceName method prints. */
+   private static final String ANNOUNCED_NAME = "Jywauf23846";
+
+   /** The literal every printMessage method prints. */
+   private static final String MESSAGE = "Poekos40397";
+
    /**
     * These methods share their name pattern with NameAnnouncer and NameReporter, but the literal
     * is different in each class, so a call bound to the wrong class prints different text.
     */
    public static void announceName1(String[] args)
    {
-      System.out.println("Jywauf23846");
+      announce();
    }
 
    public static void announceName2(String[] args)
    {
-      System.out.println("Jywauf23846");
+      announce();
    }
 
    public static void announceName3(String[] args)
    {
-      System.out.println("Jywauf23846");
+      announce();
    }
 
    public static void announceName4(String[] args)
    {
-      System.out.println("Jywauf23846");
+      announce();
    }
 
    public static void announceName5(String[] args)
    {
-      System.out.println("Jywauf23846");
+      announce();
    }
 
    public static void announceName6(String[] args)
    {
-      System.out.println("Jywauf23846");
+      announce();
    }
 
    public static void announceName7(String[] args)
    {
-      System.out.println("Jywauf23846");
+      announce();
    }
 
    public static void announceName8(String[] args)
    {
-      System.out.println("Jywauf23846");
+      announce();
    }
 
    public static void announceName9(String[] args)
    {
       // Last announceName. The printMessage run after it switches to the second literal.
-      System.out.println("Jywauf23846");
+      announce();
+   }
+
+   /**
+    * Writes the announceName literal followed by a line separator. Every announceName method
+    * delegates here, so the text and the stream are chosen in one place.
+    */
+   private static void announce()
+   {
+      System.out.println(ANNOUNCED_NAME);
    }
 
 	/**
@@ -67,103 +83,111 @@
 	 * every call whatever args holds.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage02(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage03(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage04(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage05(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage06(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage07(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage08(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage09(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage11(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	/**
-	 * No state is read or written, so this can run on any thread, any number of times, with the
-	 * same result.
+	 * Only the immutable MESSAGE constant is read and nothing but System.out is written, so this
+	 * can run on any thread, any number of times, with the same result.
 	 */
 	public static void printMessage16(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage19(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage20(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage23(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage24(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage25(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage26(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage27(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage28(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage29(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage30(String[] args) {
-		System.out.println("Poekos40397");
+		printFixedMessage();
 	}
 	public static void printMessage31(String[] args) {
-		// Last printMessage. Changing the literal here alone would leave the other printMessage
-		// methods printing the old text.
-		System.out.println("Poekos40397");
+		// Last printMessage. The literal lives in MESSAGE, so changing it there changes every
+		// printMessage method at once.
+		printFixedMessage();
+	}
+
+	/**
+	 * Writes the printMessage literal followed by a line separator. Every printMessage method
+	 * delegates here, so the text and the stream are chosen in one place.
+	 */
+	private static void printFixedMessage() {
+		System.out.println(MESSAGE);
 	}
 
 }
